The day tracker pages only pick up the user's unit setting once, when the adapter is built. If the user switches units while the tracker screen is open, the generic value pages keep the old unit label and the old converted value. Giving the adapter a new day record also leaves the pages that already exist unchanged until the whole pager rebuilds them. I want a way to re-read the unit setting, and a way to swap in a new day record, that both refresh the pages already on screen in place. Existing callers must behave as they do today.

Right now every value a page shows is written once, inside instantiateItem. That method picks a DaySleepView, a DayHeartRateView or a DayTextView for the type at the position, fills it from mTrackerData, and stores it in mViewMap under its position. Nothing ever writes to those views again. mViewMap is filled in instantiateItem and cleared in destroyItem, but nothing reads it, so the adapter tracks its live pages and makes no use of them.

Two of the adapter's own comments state the limits. The constructor comment says the user info is read only there, so a later change to the unit setting does not reach the pages. The setTrackerData comment says it only replaces the record and the pages keep their old values until the pager rebuilds them. The unit flag is the sharper problem. mUserInfo is loaded from mDBManager in the constructor and never again. Yet getUnit and getValue both take mUserInfo.getSi(), so the label and the converted number on every DayTextView depend on a value that can go stale.

One workaround already exists: getItemPosition returns POSITION_NONE, so notifyDataSetChanged tears down every page and builds it again. That does not help with units, though. A rebuild still reads the same old mUserInfo, so the label stays wrong even after a full rebuild. For new data it works, but it destroys and re-creates every page for what is only a text change. I would rather refill the views that already exist.

So the fix has two parts. First, separate creating a page from filling it. instantiateItem will build the right view for the type and then pass it to a private bindPage(View, TrackerDataType). bindPage holds the filling code exactly as it reads today, with the same branches and the same setter calls in the same order. Second, add a public refreshPages that walks mViewMap and calls bindPage on each live view, using the type at that key in mTrackerDataTypeViewOrder. On top of that sit two entry points. reloadUserInfo reads mDBManager.getUserInfo() again and then refreshes. updateTrackerData sets mTrackerData and then refreshes.

I am leaving setTrackerData exactly as it is. The tracker activity calls it and probably follows it with notifyDataSetChanged. If setTrackerData started refilling views, those pages would be filled twice right before being destroyed. It would also quietly change what the comment promises. The new behaviour therefore goes in its own method, and the old one keeps its contract. I will reword its comment to point to the in-place alternative.

In bindPage I dispatch on the TrackerDataType, as instantiateItem does today, and cast the view, rather than using instanceof on the view. That keeps a single source of truth for which type gets which view. The order of setTitle, setUnit, setClickListener and setValue stays as it is now. When a page is refreshed, setTitle and setClickListener run again with the same arguments. Those setters most likely just set a label and a listener, so repeating them does no harm. Keeping them in bindPage avoids reordering the first fill.

The key into mViewMap is the pager position, which is also the index into mTrackerDataTypeViewOrder. That array is assigned only in the constructor, so a stored position always maps back to the type the page was built for. bindPage never changes the map, so walking its entry set while refilling is safe. Pages that do not exist yet are not touched. When the pager creates them later, instantiateItem calls the same bindPage with whatever mTrackerData and mUserInfo hold by then.

The sleep and heart-rate branches read mTrackerData without checking for null, while the text branch falls back to 0.0F. I am not changing that here. If updateTrackerData is given null while a sleep or heart-rate page is live, it fails the same way instantiateItem would fail for that page today. The fallback for text pages carries over unchanged.

An example with data: say the current record has a sleep time of 135 and the next one has 90. Today, setTrackerData with the new record leaves the sleep page showing "2" and "15" until a rebuild. With updateTrackerData, the live sleep page changes at once to "1" and "30". The deep and light fields follow in the same way. For heart rate, a max of 150 and a min of 60 give an average of "105" before and after a refresh. Only the record changes the output; the midpoint rule stays.

An example with units: take a live DayTextView for a converted type, built while getSi() returned one value. The user then flips the setting. Today the page keeps the unit string and converted number for the old flag, and even notifyDataSetChanged rebuilds it the same way, because mUserInfo was never re-read. After reloadUserInfo, getUnit and getValue run with the new flag, so the label and the number agree with the setting.

Beyond instantiateItem and the new methods, a few smaller things have to change. java.util.Map needs importing for the entry-set loop. The comment on mViewMap should say the map is now what the refresh walks over. The constructor comment is no longer true as written and needs to mention the re-read. The OnChangeListener interface and the onPageSelected path are unaffected.

The existing calls from the tracker activity all keep their meaning. That is the six-argument constructor, setTrackerData, and the OnChangeListener implementation. Nothing calls the new methods until a screen chooses to, so today's behaviour is unchanged unless someone opts in.

For tests, I would pin down several cases. After updateTrackerData, every page in mViewMap shows the new record's values, and a page instantiated afterwards shows the same values. After reloadUserInfo with a changed flag, a live DayTextView's unit and value match getUnit and getValue for the new flag. setTrackerData alone still leaves live pages unchanged. A page removed through destroyItem is no longer refreshed. A null record on a text page still shows the 0.0F fallback after a refresh.

@@ -26,6 +26,7 @@
 import com.bravador.blife.view.DayTextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackerDayPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -39,7 +40,7 @@
 
     /**
      * Views of the pages currently created, keyed by pager position; entries are added in
-     * instantiateItem and removed in destroyItem.
+     * instantiateItem and removed in destroyItem. refreshPages refills exactly these views.
      */
     private HashMap<Integer, View> mViewMap = new HashMap<Integer, View>();
 
@@ -57,8 +58,8 @@
     private View.OnClickListener mDayViewClickListener = null;
 
     /**
-     * The user info is read here only, so a later change to the unit setting does not reach this
-     * adapter's pages.
+     * The user info is read here and again only by reloadUserInfo, so a later change to the unit
+     * setting reaches this adapter's pages once reloadUserInfo is called.
      */
     public TrackerDayPagerAdapter(Context context, OnChangeListener changeListener, TrackerDataType[] trackerDataTypeViewOrder, DayActivity trackerData, DeviceType deviceType, View.OnClickListener dayViewClickListener) {
         this.mContext = context;
@@ -120,8 +121,26 @@
         TrackerDataType traggerDataType = mTrackerDataTypeViewOrder[position];
 
         if(traggerDataType.equals(TrackerDataType.SLEEP)) {
-            DaySleepView daySleepView = new DaySleepView(this.mContext);
-            pageLayout = daySleepView;
+            pageLayout = new DaySleepView(this.mContext);
+        } else if(traggerDataType.equals(TrackerDataType.HEARTRATE)) {
+            pageLayout = new DayHeartRateView(this.mContext);
+        } else {
+            pageLayout = new DayTextView(this.mContext);
+        }
+        bindPage(pageLayout, traggerDataType);
+		container.addView(pageLayout);
+        mViewMap.put(position, pageLayout);
+        return pageLayout;
+    }
+
+    /**
+     * Fills a page view created for the given type with the values of mTrackerData, using the
+     * current unit flag of mUserInfo. Called when a page is created and again when existing pages
+     * are refreshed in place.
+     */
+    private void bindPage(View pageView, TrackerDataType traggerDataType) {
+        if(traggerDataType.equals(TrackerDataType.SLEEP)) {
+            DaySleepView daySleepView = (DaySleepView) pageView;
             // Sleep times are treated as minutes and split into hours and remainder, e.g. 135
             // gives "2" and "15".
             daySleepView.setTotalHour(""+(this.mTrackerData.getSleeptime()/60));
@@ -131,15 +150,13 @@
             daySleepView.setLightHour(""+(this.mTrackerData.getLightSleepTime()/60));
             daySleepView.setLightMin(""+(this.mTrackerData.getLightSleepTime()%60));
         } else if(traggerDataType.equals(TrackerDataType.HEARTRATE)) {
-            DayHeartRateView dayHeartRateView = new DayHeartRateView(this.mContext);
-            pageLayout = dayHeartRateView;
+            DayHeartRateView dayHeartRateView = (DayHeartRateView) pageView;
             dayHeartRateView.setMax(""+this.mTrackerData.getMaxHeartRate());
             dayHeartRateView.setMin(""+this.mTrackerData.getMinHeartRate());
             // The shown average is the midpoint of the day's max and min, not a mean over samples.
             dayHeartRateView.setAverage(""+(this.mTrackerData.getMaxHeartRate()+this.mTrackerData.getMinHeartRate())/2);
         } else {
-            DayTextView dayTextView = new DayTextView(this.mContext);
-            pageLayout = dayTextView;
+            DayTextView dayTextView = (DayTextView) pageView;
             dayTextView.setTitle(TrackerDataType.getTitle(this.mContext, traggerDataType));
             dayTextView.setUnit(TrackerDataType.getUnit(this.mContext, traggerDataType, this.mUserInfo.getSi()));
             dayTextView.setClickListener(this.mDayViewClickListener, traggerDataType);
@@ -147,17 +164,42 @@
             // using the user's unit flag before getValueString formats it for the device type.
             dayTextView.setValue(DayActivity.getValueString(traggerDataType, (this.mTrackerData != null) ? DayActivity.getValue(traggerDataType, this.mTrackerData, this.mUserInfo.getSi()):0.0F, this.mDeviceType));
         }
-		container.addView(pageLayout);
-        mViewMap.put(position, pageLayout);
-        return pageLayout;
     }
 
     /**
      * Only replaces the record; existing pages keep their old values until the pager rebuilds
-     * them.
+     * them. Use updateTrackerData to refill the existing pages in place instead.
      */
     public void setTrackerData(DayActivity item) {
         this.mTrackerData = item;
+    }
+
+    /**
+     * Replaces the record and refills the pages that already exist, so they show the new values
+     * without the pager destroying and re-creating them.
+     */
+    public void updateTrackerData(DayActivity item) {
+        this.mTrackerData = item;
+        refreshPages();
+    }
+
+    /**
+     * Reads the user info from the database again and refills the existing pages, so a change to
+     * the unit setting reaches the units and values shown.
+     */
+    public void reloadUserInfo() {
+        this.mUserInfo = this.mDBManager.getUserInfo();
+        refreshPages();
+    }
+
+    /**
+     * Refills every page currently created with mTrackerData and mUserInfo. Pages created later
+     * are filled by instantiateItem from the same fields.
+     */
+    public void refreshPages() {
+        for(Map.Entry<Integer, View> entry : mViewMap.entrySet()) {
+            bindPage(entry.getValue(), mTrackerDataTypeViewOrder[entry.getKey()]);
+        }
     }
 
     /**
